The active trip screen handles the end of its own life badly in two ways. If the very first trip load is lost to a network failure, nothing happens: the screen stays open with no trip on it. A refused first load, by contrast, closes the screen with a message. Also, once an answer shows the trip is no longer active, for example after ending or cancelling it, the 30‑second refresh already scheduled is never cancelled, so a finished trip probably keeps being polled. Both failure paths should treat refusals and lost connections the same way, and polling should stop when the trip stops.

Two methods handle an answer, and they disagree about failures. In onResponse, a refused or malformed answer is handled by kind. If kind is 1 and a.trip is still null, the trip cannot be shown, so the message is toasted and the screen finishes. If kind is 2, the message is toasted and the three buttons are enabled again. Any other case is silent. onFailure has its own smaller copy of this logic. It returns for anything but kind 2, and for kind 2 it toasts the no-internet string and enables the buttons. It has no first-load branch at all. So when the initial kind 1 request, which ActiveTripActivity enqueues itself, fails at the network level, a.trip stays null, nothing is toasted and nothing finishes. The user is left on an empty trip screen with nothing to act on.

The success path has a gap at the other end of the trip. After the trip is stored and updateTripUi runs, the method returns early if the screen is finishing or the status is not active. Otherwise it schedules a RefreshRunnable through routeRefreshHandler.postDelayed with ROUTE_REFRESH_MS, but only when routeRefreshTask is null. Nothing ever sets routeRefreshTask back to null or removes it from the handler. Because the null check is there to keep a single task across repeated answers, the runnable probably re-posts itself. If so, ending or cancelling a trip leaves it firing getTrip every 30 s against a trip that can no longer change. Every one of those kind 1 answers takes the early return, so nothing in this class stops it.

Take two concrete cases. First, the end action succeeds, and the answer carries the trip with a status that isActiveStatus rejects. Today updateTripUi redraws it, the early return fires, and routeRefreshTask stays posted. With the change, the same return first cancels the task through routeRefreshHandler.removeCallbacks and clears the field, so no further refresh goes out from this callback's scheduling. Second, the first load fails with a Throwable while a.trip is null and kind is 1. Today onFailure returns at its kind check and the screen stays blank. With the change, it toasts the error_no_internet text and finishes, exactly as a refused first load toasts the server's text and finishes.

I want the two failure entry points to run through one private method that takes the message. onResponse passes ApiEnvelope.errorText(a, env) and onFailure passes a.getString(R.string.error_no_internet). The method keeps the existing rules unchanged. A kind 1 answer with no trip closes the screen. A kind 2 answer shows the message and re-enables primaryButton, secondaryButton and the optional cancelTripButton. A kind 1 failure with a trip already on screen stays silent. Kind 0 never reaches either path in practice, and the method does nothing for it anyway. This also removes the duplicated button re-enable block, which today exists once in each method and could easily drift apart.

I considered patching onFailure with its own copy of the first-load branch. That is fewer lines, but it would leave three nearly identical blocks and the same risk of the two paths diverging. The shared method states the rule "failure by kind" once, and the only difference left between the two sources is where the message comes from.

With onFailure now able to call finish and show toasts for kind 1, it also needs the finishing check that onResponse already has at its top. Otherwise a lost request for a screen that is already closing would toast and call finish a second time. Adding the same one-line check keeps the two entry points symmetric and matches the comment that a late answer for a closing screen is dropped before any view is touched.

For cancelling the refresh, I put a small static helper next to the failure method. It returns when routeRefreshTask is null. Otherwise it calls removeCallbacks on routeRefreshHandler with the task and nulls the field. The handler is the one the task was posted to, so removeCallbacks is its natural counterpart. The helper runs on both branches of the existing early return. When the trip is not active the reason is clear. When updateTripUi finished the screen itself, a pending refresh for a dying screen has no use either. The activity probably cancels it on destroy as well, and a second removal is harmless. Because the field goes back to null, a later answer showing an active trip again would schedule a fresh task through the unchanged null check, so the single-task guarantee still holds.

One edge needs care. The refresh runnable itself enqueues the kind 1 request whose answer triggers the cancel. If the runnable re-posts itself before its answer arrives, removeCallbacks removes that next post. That is probably the order it uses, but it still has to be checked against RefreshRunnable. If it re-posts only after the answer, the cleared field at least prevents this class from adding another task.

Callers see the following changes. A network-lost first load now closes the screen with the no-internet toast. A trip that leaves the active statuses stops its scheduled refresh. onFailure on a finishing screen now does nothing, where before a kind 2 failure could still toast and touch the buttons. Action failures and silent refresh failures behave as before. The header comment and the class Javadoc describe failure handling and the refresh lifecycle, so both need updating. The inline comment before the early return also needs to say that the refresh is cancelled there.

A test should pin down several things. A kind 1 onFailure with trip null must toast and finish. A kind 1 onFailure with a trip present must leave the screen and trip untouched. A kind 2 onFailure must still re-enable all present buttons. A successful answer with a non-active status must call removeCallbacks with the stored task and leave routeRefreshTask null. Two active answers in a row must still post exactly one task.

@@ -2,8 +2,9 @@
  * One object per request, bound to the active trip screen and a kind. An answer first passes a
  * finishing check. Then one envelope test sends it either to failure handling by kind or to the
  * success path. The success path stores the trip and redraws it, and while the trip is active it
- * fetches the route and schedules a single refresh task. Because these calls touch views, they
- * must run on the main thread.
+ * fetches the route and schedules a single refresh task; once the trip is no longer active it
+ * cancels that task. A lost connection goes through the same failure handling by kind as a
+ * refusal. Because these calls touch views, they must run on the main thread.
  */
 package app.core;
 
@@ -14,10 +15,12 @@
 
 /**
  * The active trip's answers. Kind 1 is the trip loaded or refreshed: it is shown, and on the first
- * load of an active trip the route to the target is fetched and its 30 s refresh scheduled. Kind 2
- * is the answer of arrived, start, end or cancel: the trip as it now stands, or on a refusal the
- * server's message with the buttons usable again. Kind 0 is the follow controller's callback: while
- * the map follows an in-progress trip it turns heading up.
+ * load of an active trip the route to the target is fetched and its 30 s refresh scheduled. A first
+ * load that fails, whether refused or lost, closes the screen with the reason. Kind 2 is the answer
+ * of arrived, start, end or cancel: the trip as it now stands, or on a refusal or a lost connection
+ * the message with the buttons usable again. Once an answer shows the trip is no longer active, the
+ * pending refresh is cancelled. Kind 0 is the follow controller's callback: while the map follows
+ * an in-progress trip it turns heading up.
  */
 public final class ActiveTripCallback implements ResponseCallback {
     private static final long ROUTE_REFRESH_MS = 30_000;
@@ -37,21 +40,7 @@
         if (a.isFinishing()) return;
         ApiEnvelope env = (ApiEnvelope) response.body;
         if (!response.raw.isSuccessful() || env == null || !env.ok || env.data == null) {
-            String message = ApiEnvelope.errorText(a, env);
-            if (kind == 1 && a.trip == null) {
-                // The trip cannot be shown at all.
-                Toaster.show(a, message);
-                a.finish();
-                return;
-            }
-            // Only an action's answer shows the refusal and re-enables the buttons. A failed
-            // refresh of a trip already on screen is silent and keeps the old trip.
-            if (kind == 2) {
-                Toaster.show(a, message);
-                a.primaryButton.setEnabled(true);
-                a.secondaryButton.setEnabled(true);
-                if (a.cancelTripButton != null) a.cancelTripButton.setEnabled(true);
-            }
+            failed(a, ApiEnvelope.errorText(a, env));
             return;
         }
         // Read before the assignment below, which makes trip non-null for every later answer.
@@ -59,8 +48,12 @@
         a.trip = (Trip) env.data;
         ActiveTripActivity.updateTripUi(a);
         // updateTripUi may finish the screen itself, so finishing is checked again. A trip whose
-        // status is not active gets no route and no refresh.
-        if (a.isFinishing() || !ActiveTripActivity.isActiveStatus(a.trip.status)) return;
+        // status is not active gets no route, and the refresh already scheduled for it is
+        // cancelled so an ended or cancelled trip is not polled any longer.
+        if (a.isFinishing() || !ActiveTripActivity.isActiveStatus(a.trip.status)) {
+            stopRouteRefresh(a);
+            return;
+        }
         // A plain refresh does not fetch the route again; only the first load and an action's
         // answer, which may change the status, do.
         if (firstLoad || kind == 2) a.fetchRoute();
@@ -74,12 +67,11 @@
     @Override
     public final void onFailure(Throwable th) {
         ActiveTripActivity a = activity;
-        // Only action failures are reported; a lost load or refresh leaves the screen as it is.
-        if (kind != 2) return;
-        Toaster.show(a, a.getString(R.string.error_no_internet));
-        a.primaryButton.setEnabled(true);
-        a.secondaryButton.setEnabled(true);
-        if (a.cancelTripButton != null) a.cancelTripButton.setEnabled(true);
+        // A late failure for a closing screen is dropped like a late answer.
+        if (a.isFinishing()) return;
+        // A lost connection is handled by kind like a refusal: a lost first load closes the
+        // screen, a lost action is reported, and a lost refresh leaves the screen as it is.
+        failed(a, a.getString(R.string.error_no_internet));
     }
 
     /** Kind 0: following changed. */
@@ -91,4 +83,32 @@
         // current view unchanged.
         if (c.navigating) c.applyNavigationView();
     }
+
+    /**
+     * Failure handling by kind, shared by refusals and lost connections. A first load that fails
+     * leaves nothing to show, so the screen is closed with the message. Only an action's failure
+     * shows the message and re-enables the buttons. A failed refresh of a trip already on screen is
+     * silent and keeps the old trip.
+     */
+    private void failed(ActiveTripActivity a, String message) {
+        if (kind == 1 && a.trip == null) {
+            // The trip cannot be shown at all.
+            Toaster.show(a, message);
+            a.finish();
+            return;
+        }
+        if (kind == 2) {
+            Toaster.show(a, message);
+            a.primaryButton.setEnabled(true);
+            a.secondaryButton.setEnabled(true);
+            if (a.cancelTripButton != null) a.cancelTripButton.setEnabled(true);
+        }
+    }
+
+    /** Cancels the scheduled route refresh, if any, so a later active trip can schedule a new one. */
+    private static void stopRouteRefresh(ActiveTripActivity a) {
+        if (a.routeRefreshTask == null) return;
+        a.routeRefreshHandler.removeCallbacks(a.routeRefreshTask);
+        a.routeRefreshTask = null;
+    }
 }
